The restore flow passes a flag saying whether the operator forced the restore, but the handler that sets up the CVs only traces it and then ignores it. The rollback CV saved before the restart always gets the same comment, so afterwards nobody can tell from the CV list whether the restore that produced it was forced. The rollback CV's comment should say so when the restore was forced. A normal restore should keep exactly the comment it gets today.

Before the restart, configureCV_DataBeforeRestart saves the running configuration as an "RR_" CV, puts it first in the rollback list, and makes the CV to be restored startable. It takes anIsForcedRestore, and Restorer passes its forced-restore request straight through, but the flag is only written into the debug trace. The comment handed to createCV is always "Rollback CV of the restore of " followed by the restored CV's name. So the one lasting record of the restore, the rollback CV's comment, loses whether it was forced. Traces are transient. The CV comment stays with the configuration and is what an operator sees later when deciding whether to roll back.

I want the rollback CV's comment to carry the flag. The comment is the natural place for it. The name has to stay as the prefix plus timestamp, because the class comment says ServiceDecider recognises a node started on the rollback CV by the "RR_" prefix, and other code probably parses these names too. Changing the CV type is also out of the question. The type is a fixed enumeration value from EnumConfigurationVersionType, and STANDARD has to stay for the rollback CV. That leaves the free-text comment, which nothing is likely to parse.

I will build the comment in a small private static helper next to createCV rather than inline in the call. That keeps configureCV_DataBeforeRestart readable, and it gives one place that states both wordings. createCV itself keeps its signature and behaviour, so the emergency and confirm paths are untouched. Their comments do not change, and their callers in ConfirmRestorer and EmergencyRestorer need nothing new. The public signature of configureCV_DataBeforeRestart stays the same, so Restorer's call compiles and behaves as before apart from the comment text on a forced restore.

Take a restore of "CV_A". Today the rollback CV gets "Rollback CV of the restore of CV_A" whether anIsForcedRestore is true or false. With the change, a non-forced restore still gets exactly "Rollback CV of the restore of CV_A", and a forced one gets "Rollback CV of the forced restore of CV_A". The CV name ("RR_" and the yyMMdd_HHmmss time), the rollback list handling and the startable call are the same in both cases.

Edge cases are few. A null CV name concatenates to "null" exactly as it does now, so nothing new happens there. The forced wording is seven characters longer. If the CV store limits comment length, that limit probably still has to be checked against long CV names, but it was already at risk with the existing wording. The class comment describes the rollback CV, so I will extend it with a sentence saying its comment tells whether the restore was forced.

A test should call configureCV_DataBeforeRestart with both values of the flag against a stubbed CV_Creator, or call the helper directly, and pin the two exact comment strings. It should also check that the non-forced text is unchanged character for character. That matters because operators or scripts may already match on it.

@@ -14,7 +14,8 @@
 /**
  * Sets up the CVs around a restore. Before the node restarts on the CV to be restored, the running
  * configuration is saved as the restore rollback CV (name "RR_" and the time; ServiceDecider
- * knows a node started on it by that prefix), which is put first in the rollback list, and the CV
+ * knows a node started on it by that prefix; its comment tells whether the restore was forced),
+ * which is put first in the rollback list, and the CV
  * to be restored is made startable. After a confirmed restore (RF_) or an emergency restore (EF_)
  * the running configuration is saved as the final CV, type restored, and made startable.
  */
@@ -33,7 +34,7 @@
     if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "configureCV_DataBeforeRestart(UpgradePackageMo, String, boolean)",
         "aCV_ToBeRestored: " + aCV_ToBeRestored + "\n\tanIsForcedRestore: " + anIsForcedRestore);
     String theRollbackCV = createCV(aCurrentUpgradePackage, RESTORE_ROLLBACK_CV_PREFIX, EnumConfigurationVersionType.STANDARD,
-        "Rollback CV of the restore of " + aCV_ToBeRestored);
+        createRollbackComment(aCV_ToBeRestored, anIsForcedRestore));
     new RollbackListContentsController().setFirstInRollbackList(theRollbackCV);
     new SetStartableController().setStartable(aCV_ToBeRestored, false);
   }
@@ -50,6 +51,17 @@
     new SetStartableController().setStartable(theFinalCV, false);
   }
 
+  /**
+   * Builds the comment of the restore rollback CV, telling whether the restore of the given CV was
+   * forced. A restore that is not forced keeps the plain wording.
+   */
+  private static String createRollbackComment(String aCV_ToBeRestored, boolean anIsForcedRestore) {
+    if (anIsForcedRestore) {
+      return "Rollback CV of the forced restore of " + aCV_ToBeRestored;
+    }
+    return "Rollback CV of the restore of " + aCV_ToBeRestored;
+  }
+
   private String createCV(UpgradePackageMo anUpgradePackage, String aPrefix, int aType, String aComment) throws ConfigurationVersionException {
     String theName = aPrefix + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
     new CV_Creator(false).create(anUpgradePackage, theName, theName, aType, null, OPERATOR, aComment, false, false);
